The onboarding page test only covers a page that is already open when root or Shizuku is detected, and it rebinds that page before every check. A user can also open the page, or come back to it, once detection has already happened. In that case the right panel must show immediately, and nothing tests this today. Please cover a page opened after root is detected and one opened after Shizuku grants its permission, with the same expectations as for the open page. Keep every existing check, and keep the comments accurate.

The header comment describes what the test does now: the page is inflated once, bound to the model, and fully rebound after each change before any visibility is read. The test body follows that. It sets `model.rootState.value` to true, calls `page.refresh()` and reads four visibilities. Later it invokes the Shizuku action, calls `page.refresh()` again and reads two visibilities and a label. Both groups of assertions therefore sit directly behind a refresh.

That leaves one promise untested. The KDoc of `systemSettingsPage()` says that the binding it returns shows the model's current state. In the present test no value is read from a page until `refresh()` has marked every expression dirty and run them all again. If the first binding ignored a state the model already held, the refresh would repair it before any assertion could notice. The user who opens the page after detection is in exactly that situation, and gets no such second pass from the test's helper.

Root detection makes a concrete example. Under the present lines `rootState` becomes true while the page is open, `refresh()` runs, and the test expects `viewContainer` to be `View.VISIBLE`, `pageContainer` to be `View.GONE`, `nextButton` to be `View.VISIBLE` and `backButton` to be `View.GONE`. In the new case `rootState` becomes true first, then `systemSettingsPage()` is called, and the same four values are expected straight away. The expectations are identical. What differs is that the first binding alone has to produce them.

The Shizuku step works the same way. Today the test sets `checkStarted` to true, invokes `OnBoardingViewModelAction(model, 1)`, refreshes the open page, and expects `pageContainer` visible, `viewContainer` gone and the `doneButton` text "Use Shizuku". In the new case all of the model's changes come first, the page opens afterwards, and those three results must hold without a refresh. The label matters here as well as the containers, because a freshly inflated button could show the right container around the wrong text.

Since the late page should look exactly like the refreshed one, I want both to go through the same assertions. I move the four root checks into `assertShowsRootDetected()` and the three Shizuku checks into `assertShowsShizukuGranted()`, written as private extensions on `OnBoardingBinding` in the same way as `refresh()`. The existing test calls them at the points where it asserts today, so it keeps all seven checks in their present order. Copying the assertions into each new test would also work, but the copies could drift apart, and the point of the new cases is that the expectations do not depend on when the page opens.

I considered opening a second page inside the existing test after each step instead. That is shorter, but a failure in the already open page would stop the test before the late page is examined, and the test name would not say which situation broke. Two separate tests give each situation its own name and its own model, since the header comment says that `setUp` builds a fresh view model for each test. I also considered dropping the refresh from the existing test, but that would change what it covers, because it is the only case where values arrive after the first binding.

The new Shizuku test still sets `rootState` to true before the grant, because that is the sequence the existing test goes through. Shizuku on a device without root is a different state, and none of the present assertions say what the page should show there. I would have to guess the expected values, so I leave that out. For the same reason I do not assert `nextButton` or `backButton` after the grant: the present checks do not state them, and the shared helper should hold exactly what is already agreed.

The new tests must never call `refresh()`, and that is the detail most likely to be lost later, when someone tidies the file and makes all the tests look alike. A short comment in the first of them says why the call is absent. This relies on `systemSettingsPage()` running its pending bindings before it returns, which it probably does given its KDoc; that still has to be checked when the tests are run. If it did not, the new tests should fail, and that would be the right signal.

Some comments need to follow the change. The header's statement that the page is inflated once and rebound after every change becomes false, so it has to distinguish a page that was open during the change from one opened afterwards. The class KDoc should say that both orders are covered. The KDoc of `systemSettingsPage()` should mention that each call inflates a page of its own, because the helper is now used to open a page at different moments and a reader should not expect a shared one.

Nothing outside the test is affected. The new cases use only the model properties, the action and the binding views that the existing test already uses, so no import is needed. Together the three tests should pin down that the panels depend on the model's state, and not on whether the page was there to watch that state change. They do not say which binding expression is at fault when a check fails, but the view named in the failing line narrows that down quickly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that sets the onboarding view model's state and checks which containers and
  * buttons the system-settings page layout shows. setUp wipes the stored preferences before
- * building a fresh view model, so each test starts with no stored flags. The page is inflated once
- * and bound to that model. After each change to the model, the page is fully rebound before any
- * visibility is read.
+ * building a fresh view model, so each test starts with no stored flags. The page is inflated and
+ * bound to that model either before the model changes or after. A page that was open during the
+ * change is fully rebound before any visibility is read. A page opened afterwards is read as it is.
  */
 package app.onboarding
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The onboarding view model as the first page shows it: the root and Shizuku panels (a device with root or Shizuku). */
+/**
+ * The onboarding view model as the first page shows it: the root and Shizuku panels (a device with
+ * root or Shizuku), whether the page opens before the detection or after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,7 +46,10 @@
         model = OnBoardingViewModel(app, prefs)
     }
 
-    /** The system-settings page's binding, as the page inflates it, showing [model]'s current state. */
+    /**
+     * The system-settings page's binding, as the page inflates it, showing [model]'s current state.
+     * Each call inflates a page of its own, so a test can open one before or after it changes [model].
+     */
     private fun systemSettingsPage(): OnBoardingBinding {
         // The themed wrapper makes the attributes the layout refers to resolve against the app
         // theme during inflation.
@@ -64,6 +70,21 @@
      */
     private fun OnBoardingBinding.refresh() { invalidateAll(); executePendingBindings() }
 
+    /** Checks the page for detected root: the detection view, with only the forward button offered. */
+    private fun OnBoardingBinding.assertShowsRootDetected() {
+        assertEquals(View.VISIBLE, viewContainer.visibility)
+        assertEquals(View.GONE, pageContainer.visibility)
+        assertEquals(View.VISIBLE, nextButton.visibility)
+        assertEquals(View.GONE, backButton.visibility)
+    }
+
+    /** Checks the page for granted Shizuku: the page container, with the finish button labelled for it. */
+    private fun OnBoardingBinding.assertShowsShizukuGranted() {
+        assertEquals(View.VISIBLE, pageContainer.visibility)
+        assertEquals(View.GONE, viewContainer.visibility)
+        assertEquals("Use Shizuku", doneButton.text.toString())
+    }
+
     @Test
     fun rootAndShizukuDetectionShowTheirPanels() {
         val page = systemSettingsPage()
@@ -71,10 +92,7 @@
         // container and offer only the forward button.
         model.rootState.value = true
         page.refresh()
-        assertEquals(View.VISIBLE, page.viewContainer.visibility)
-        assertEquals(View.GONE, page.pageContainer.visibility)
-        assertEquals(View.VISIBLE, page.nextButton.visibility)
-        assertEquals(View.GONE, page.backButton.visibility)
+        page.assertShowsRootDetected()
 
         // Shizuku answers, then grants its permission (the result listener's action).
         model.checkStarted.value = true
@@ -82,8 +100,22 @@
         // the finish button labelled for Shizuku.
         OnBoardingViewModelAction(model, 1).invoke()
         page.refresh()
-        assertEquals(View.VISIBLE, page.pageContainer.visibility)
-        assertEquals(View.GONE, page.viewContainer.visibility)
-        assertEquals("Use Shizuku", page.doneButton.text.toString())
+        page.assertShowsShizukuGranted()
+    }
+
+    @Test
+    fun pageOpenedAfterRootDetectionShowsItsPanel() {
+        model.rootState.value = true
+        // No refresh here: the first binding alone has to show a state the model already holds.
+        systemSettingsPage().assertShowsRootDetected()
+    }
+
+    @Test
+    fun pageOpenedAfterShizukuGrantShowsItsPanel() {
+        // The same steps as for the open page, all taken before the page exists.
+        model.rootState.value = true
+        model.checkStarted.value = true
+        OnBoardingViewModelAction(model, 1).invoke()
+        systemSettingsPage().assertShowsShizukuGranted()
     }
 }
